The only way to stop this list from reacting to pinches today is to clear its gesture listener, which discards the caller's listener. Callers need a switch to turn pinch zooming off and on again while keeping their listeners, for example while the list is locked.

Every touch goes through scaleGestureDetector. Its internal onScaleBegin starts a pinch whenever onScaleGestureListener is non-null and that listener accepts it. There is no other condition. To suspend zooming, a caller has to null out the listener and then set it again later. That is awkward and easy to get wrong, and mIsScaling, a public flag, is tied to the same null check. A plain on/off option with its own getter and setter fixes this. It should default to enabled so existing behaviour does not change.

I put the check in onScaleBegin, not in dispatchTouchEvent. Skipping scaleGestureDetector.onTouchEvent when zooming is off looks tempting, but the dispatch comment explains why the detector must see the whole pointer sequence. If a pinch were in progress when the switch flips, the detector would miss the pointer-up. onScaleEnd would then never run and mIsScaling would stay true. Gating only the begin step leaves onScale and onScaleEnd untouched. A pinch that has already started still finishes normally: mIsScaling is cleared and both listeners are told. New pinches are declined with false, which by the existing comment means no onScale or onScaleEnd follow. The detector probably retries onScaleBegin on later moves, so turning zooming back on during the same two-finger contact may still start a pinch. That seems acceptable.

The mIsScaling field comment says the flag stays false while no listener is set. I extend it to say it also stays false while zooming is off. Nothing else in the file depends on the new field. The existing setter names stay as they are.

For tests: with the default setting, a two-finger pinch reaches the listener's onScaleBegin and sets mIsScaling exactly as now. After setScaleEnabled(false), the same pinch never calls the listener's onScaleBegin and mIsScaling stays false. Turning zooming off between begin and end should still deliver onScaleEnd, then call the OnScaleEndListener, and leave mIsScaling false. isScaleEnabled should return true on a fresh view.

@@ -35,9 +35,13 @@
     public ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener;
     /**
      * Set to true only when a pinch begins with a gesture listener present that accepts it, so it
-     * stays false while no listener is set.
+     * stays false while no listener is set or while zooming is disabled.
      */
     public boolean mIsScaling = false;
+    /**
+     * Whether new pinch gestures may begin. A pinch already in progress always runs to its end.
+     */
+    private boolean scaleEnabled = true;
 
     /**
      * Constructs a new ZoomingRecyclerView.
@@ -57,7 +61,7 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (onScaleGestureListener != null) {
+                if (onScaleGestureListener != null && scaleEnabled) {
                     mIsScaling = true;
                     // A declined pinch never starts, so no onScaleEnd would clear the flag.
                     mIsScaling = onScaleGestureListener.onScaleBegin(detector);
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Enables or disables pinch zooming without removing the listeners. Disabling only stops new
+     * pinches from starting; a pinch in progress still finishes and reports its end.
+     *
+     * @param scaleEnabled true to allow pinch zooming, false to ignore new pinches.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * @return true if new pinch gestures may begin, false otherwise.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
      * Overrides dispatchTouchEvent to feed touch events to the scale detector and to skip normal
      * dispatching while an item animator is running.
      *
